The load timeline is only correct when every milestone is reached before the first layout. If the list lays out before its data arrives, unreached stages print as time zero with meaningless or negative durations, and stages reached later are never logged. If the rendered callback throws, no timeline appears at all.

Each milestone should be reported once, with its real time. Unreached ones should be left out of the first report and logged when they happen. A duration should appear only when its starting milestone was reached beforehand. Fully ordered loads should log exactly as now.

The timeline is written once, from onGlobalLayout, after visibleTime is stamped and onRendered has returned. At that moment logTimeline prints all seven lines unconditionally and subtracts stamps from each other without checking that they are set. A stamp that has not been taken is 0, so the code quietly assumes that every milestone comes before the first layout.

That assumption is weak for a list. A global layout can happen as soon as the view is laid out, and an empty list is laid out too. When data comes from the network, the first layout can easily come before the compose, create and dispatch marks. Then the log is wrong for exactly the slow loads that someone would want to study.

Take a start time of 1000 and a first layout at 1200, with nothing else marked yet. The present lines print [StartComposeData] with formatTime(0) and a duration of 0 - 1000, which is -1000. [StartCreateView] and [DataDispatchFinished] also show time zero, each with a duration of 0. [PageVisible] reports a rendering time of 1200 - 0, which is just the raw stamp. If net data finishes at 1500, markNetDataFinish sets netDataTime and nothing ever prints it.

With the new lines the same load first logs [LegoStart] and [PageVisible], the latter without a duration, because createViewTime is still 0. At 1500 the [NetDataFinish] line appears on its own. If composing is marked at 1510, [StartComposeData] follows with 510, and a create mark at 1530 gives [StartCreateView] with 20. Every printed number is then a real interval between two real events.

The ordinary case must not move. With start 1000, compose 1300, create 1320, dispatch 1350 and layout 1400, the present code gives durations of 300, 20, 30 and 80. The new code gives the same four numbers, with the same tags, labels and line order, since each starting stamp is set and not later than the stamp it is subtracted from. If two milestones share a millisecond, the duration is 0 and is still printed.

I considered delaying the whole report until every milestone is in. That fails for loads that never reach some of them, for example a page with no cached data, because the report would then never come. It would also separate the log from the moment the page becomes visible. Moving visibleTime or onRendered to a later layout is worse, because it changes what callers observe. Reporting what is known at the first layout, then adding the rest as it arrives, keeps the callback timing as it is.

To do this without writing each tag and label twice, I keep logTimeline as the single description of all milestones and make it safe to run again. logMilestone skips a stamp that is not set and remembers the printed tags in loggedTags, so a second run prints only what is new. Each mark calls logIfLate after stamping, and that does nothing while loggedTags is empty. Since [LegoStart] is always printed first, a non-empty set means that the first report has started.

A missing starting stamp needs a decision. I could measure from the nearest earlier milestone that was reached, but each label names one particular interval, so a dispatch duration that silently included composing would mislead. I leave the duration out instead. The check is that the starting stamp lies in 1..time, which also rejects a start that is later than the milestone itself, so marks arriving out of order, or a wall clock stepping back, no longer give negative values.

The engine creates this object with its recycler view and calls the net, compose and dispatch marks. Whether anything calls markCreateViewFinish still has to be checked. If nothing does, the present code prints a dispatch duration equal to the raw dispatchTime, while the new code prints the dispatch and visible lines with their times only. That is less text, but nothing in it is false.

The callback deserves care as well. Today an exception from onRendered jumps straight to the catch, so logTimeline is skipped. Under the new scheme that would also leave loggedTags empty and silence every late mark. Calling logTimeline from an inner finally keeps the order, callback first and then the log, and the exception still reaches the same catch. If onRendered itself calls a mark, loggedTags is still empty, so the stamp is simply picked up by the report that follows.

Marks may come from a different thread than the layout; I expect the main thread, but that has to be checked. Because the printed tags are now shared state, I synchronize both logTimeline and logIfLate. A mark stamps first and then takes the lock, so either the first report sees the stamp or the mark prints it itself, and no line is lost or doubled. In the compose and dispatch marks the late line is written before the callback runs, so a failing callback cannot suppress it. The marks now do some logging of their own after the first layout, which probably cannot throw.

Tests should pin down the ordered load with its seven lines and four durations, and then the early layout, where only [LegoStart] and [PageVisible] come first and each later mark adds exactly one line. Repeating a mark must add nothing, which the existing guards at the top of each mark already ensure. A further case should have onRendered throw and still expect the timeline. The comments need attention too: the class description promises the whole timeline at the first layout, and the remark on rendering time says that it includes the dispatch interval, which holds only if dispatch finishes before that layout.

@@ -3,7 +3,8 @@
  * first layout as the page becoming visible. Each mark method stamps only its first call. The
  * compose and dispatch marks also notify the optional callback. The constructor registers a
  * global-layout listener on the list view. The first layout pass stamps the visible time, calls
- * onRendered, logs the whole timeline and unregisters the listener, so this happens at most once.
+ * onRendered, logs the milestones reached so far and unregisters the listener, so this happens at
+ * most once. A milestone reached after that is logged on its own as soon as it is stamped.
  */
 package com.cytavel.library.lego.support
 
@@ -20,9 +21,11 @@
     var callback: LegoCallback? = null
     private val startTime = System.currentTimeMillis()
     private var pageVisible = false
+    /** Tags of the milestones already logged; empty until the first layout. */
+    private val loggedTags = HashSet<String>()
     /**
-     * Each stamp stays 0 until its mark is called; logTimeline prints whatever has been set by the
-     * first layout.
+     * Each stamp stays 0 until its mark is called. logTimeline leaves out a stamp that is still 0;
+     * a mark called after the first layout logs its own milestone.
      */
     private var cacheDataTime: Long = 0
     private var netDataTime: Long = 0
@@ -37,16 +40,44 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Logs one milestone, at most once per tag and only when it has been reached. The duration is
+     * left out when the milestone it is measured from is not reached yet or was reached later.
+     */
+    private fun logMilestone(tag: String, time: Long, costLabel: String = "", from: Long = 0) {
+        if (time <= 0 || !loggedTags.add(tag)) {
+            return
+        }
+        if (from in 1..time) {
+            logWithTag("LegoLego", tag, formatTime(time), costLabel, time - from)
+        } else {
+            logWithTag("LegoLego", tag, formatTime(time))
+        }
+    }
+
+    /**
+     * Called by each mark after stamping. Until the timeline has been logged there is nothing to
+     * do, because logTimeline will pick the stamp up.
+     */
+    @Synchronized
+    private fun logIfLate() {
+        if (loggedTags.isNotEmpty()) {
+            logTimeline()
+        }
+    }
+
+    /** Logs every reached milestone that has not been logged yet, so it can run repeatedly. */
+    @Synchronized
     private fun logTimeline() {
-        logWithTag("LegoLego", "[LegoStart]", formatTime(startTime))
-        logWithTag("LegoLego", "[CacheDataFinish]", formatTime(cacheDataTime))
-        logWithTag("LegoLego", "[NetDataFinish]", formatTime(netDataTime))
-        logWithTag("LegoLego", "[StartComposeData]", formatTime(composeDataTime), "-获取数据耗时-", composeDataTime - startTime)
-        logWithTag("LegoLego", "[StartCreateView]", formatTime(createViewTime), "-组装数据耗时-", createViewTime - composeDataTime)
-        logWithTag("LegoLego", "[DataDispatchFinished]", formatTime(dispatchTime), "-数据分发耗时-", dispatchTime - createViewTime)
+        logMilestone("[LegoStart]", startTime)
+        logMilestone("[CacheDataFinish]", cacheDataTime)
+        logMilestone("[NetDataFinish]", netDataTime)
+        logMilestone("[StartComposeData]", composeDataTime, "-获取数据耗时-", startTime)
+        logMilestone("[StartCreateView]", createViewTime, "-组装数据耗时-", composeDataTime)
+        logMilestone("[DataDispatchFinished]", dispatchTime, "-数据分发耗时-", createViewTime)
         // Rendering time runs from createViewTime to the first layout, so it includes the dispatch
-        // interval logged on the line above.
-        logWithTag("LegoLego", "[PageVisible]", formatTime(visibleTime), "-渲染耗时-", visibleTime - createViewTime)
+        // interval if dispatch finished before that layout.
+        logMilestone("[PageVisible]", visibleTime, "-渲染耗时-", createViewTime)
     }
 
     fun markCacheDataFinish() {
@@ -54,6 +85,7 @@
             return
         }
         cacheDataTime = System.currentTimeMillis()
+        logIfLate()
     }
 
     fun markNetDataFinish() {
@@ -61,6 +93,7 @@
             return
         }
         netDataTime = System.currentTimeMillis()
+        logIfLate()
     }
 
     fun markComposeDataFinish() {
@@ -68,6 +101,7 @@
             return
         }
         composeDataTime = System.currentTimeMillis()
+        logIfLate()
         // The callback is notified only on the first compose mark; callers can check
         // isDataComposed to see whether it already fired.
         callback?.onFinish()
@@ -78,6 +112,7 @@
             return
         }
         createViewTime = System.currentTimeMillis()
+        logIfLate()
     }
 
     fun markDispatchFinish() {
@@ -85,6 +120,7 @@
             return
         }
         dispatchTime = System.currentTimeMillis()
+        logIfLate()
         // onLoadStart is fired when dispatch finishes, after the views were started.
         callback?.onLoadStart()
     }
@@ -96,8 +132,12 @@
             if (!pageVisible) {
                 pageVisible = true
                 visibleTime = System.currentTimeMillis()
-                callback?.onRendered()
-                logTimeline()
+                try {
+                    callback?.onRendered()
+                } finally {
+                    // A failing callback must not cost the timeline.
+                    logTimeline()
+                }
             }
         } catch (e: Exception) {
             logLego("[pageVisible] -exception-", e.message)
